The service spreads its fixed values around as bare literals. The channel id "ambiodin" and the name "AmbiDroid" each appear twice inside the notification helper. The foreground notification id is a bare 1. The log tag is typed inline. The quarter-size capture rule repeats the same max-and-divide expression once for width and once for height.

Nothing says which of these must stay in step. A later change could rename one copy of the channel id and quietly create a second channel. Every value, and so every visible result, must stay exactly as it is today.

Today the notification helper builds a NotificationChannel with the id "ambiodin" and the name "AmbiDroid". It then starts a Notification.Builder on "ambiodin" again and sets the content title to "AmbiDroid" again. The two ids have to match: a builder whose channel id differs from the created channel would post to a channel that does not exist. Nothing in the code ties them together. They are two independent string literals a few lines apart.

The channel id also matters beyond this file. The system remembers the user's per-channel settings under it, such as muting or importance changes. If either copy drifted, users would get a fresh channel and lose those settings. So the value itself must not change. It should just be written once, under a name that says what it is.

The same pattern shows up elsewhere in the service. onStartCommand calls startForeground with a bare 1. requestShizukuPermission logs under the inline tag "OdinHyperion". onCreate computes captureSize as Math.max(1, metrics.widthPixels / 4) and Math.max(1, metrics.heightPixels / 4). The rule "a quarter, but at least one pixel" is written twice, and only the comment above it explains what the 4 means.

The clearer idiom is the ordinary Java one. Private static final constants near the top of the class hold these values. A small static helper holds the scaling rule, so both dimensions go through one expression. I am not changing how anything behaves, only how the values are named and where they live.

For the constants, I want CHANNEL_ID for "ambiodin" and APP_NAME for "AmbiDroid". APP_NAME serves as both the channel's display name and the notification title, because the code uses the same text for both today. I also want NOTIFICATION_ID for 1, LOG_TAG for "OdinHyperion", and CAPTURE_SCALE_DIVISOR for 4. Each gets a short doc comment where the name alone does not say why the value matters. The channel id's comment records that the system keeps user settings under it, so nobody "tidies" it later. All of them stay private. The other notification service in the program reaches the channel only through the notification helper, and it posts with its own id 2, so nothing outside needs these names.

I considered the alternative the code half suggests: leave the literals in place and keep relying on comments. That already fails once. The onCreate comment explains the quarter-size rule, but the rule is still typed twice, and the comment cannot stop the two halves from disagreeing.

I also considered pulling the channel creation into its own method. The existing comment already explains why creating it on every call is harmless. Moving it would be a structural change rather than a naming one, so I leave that logic where it is.

The scaling helper, scaledDown, takes a pixel count and returns Math.max(1, pixels / CAPTURE_SCALE_DIVISOR). It lives next to the notification helper as a static method, since it uses no instance state. onCreate then reads as new Size(scaledDown(metrics.widthPixels), scaledDown(metrics.heightPixels)). The explanation of the quarter and the lower bound moves onto the helper's doc comment, because that is now where the rule lives. The worked example stays in onCreate, and I shorten its comment so it does not state the rule a second time.

To check that the output is unchanged, take the example the code already gives. For a 1080 × 2400 screen, the present lines compute max(1, 1080 / 4) = 270 and max(1, 2400 / 4) = 600, giving a Size of 270 × 600. The new lines compute scaledDown(1080) = max(1, 270) = 270 and scaledDown(2400) = max(1, 600) = 600, the same 270 × 600.

For a degenerate width of 3 pixels, the present code gives 3 / 4 = 0 under integer division, raised to 1 by Math.max. scaledDown(3) performs the same integer division and the same max, so it also yields 1. The lower bound survives, and the notification built for onStartCommand still carries the channel "ambiodin", the title "AmbiDroid", the text "Ready to light up." and the id 1.

Nothing a caller relies on moves. isRunning, mainAppViewModel, captureFormat, captureSize, LocalBinder, notification and requestShizukuPermission keep their names, types and visibility. The Shizuku failure still logs under "OdinHyperion" with the same message, so any log filter on that tag keeps working. A test worth keeping, or adding, would pin the channel id and title on the notification the helper builds. It would also check that scaledDown maps 1080 to 270, 2400 to 600 and 3 to 1, which guards both the divisor and the lower bound against a future edit.

@@ -32,6 +32,18 @@
  */
 public final class AmbiOdinService extends Service {
     /**
+     * Id of the app's one notification channel. The system keeps the user's channel settings
+     * under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "ambiodin";
+    /** Shown both as the channel's name and as the title of every notification. */
+    private static final String APP_NAME = "AmbiDroid";
+    /** Id of the foreground notification that onStartCommand posts. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Each side of the screen is divided by this to give captureSize. */
+    private static final int CAPTURE_SCALE_DIVISOR = 4;
+    private static final String LOG_TAG = "OdinHyperion";
+    /**
      * Static, so the receivers, the click listener and the service connection all read one value.
      */
     public static boolean isRunning;
@@ -56,11 +68,11 @@
     static Notification notification(Context context, String text, Notification.Action action) {
         // Creating a channel that already exists does not make a second one, so each call can do
         // it.
-        NotificationChannel channel = new NotificationChannel("ambiodin", "AmbiDroid", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_LOW);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        Notification.Builder builder = new Notification.Builder(context, "ambiodin")
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_mode_default)
-                .setContentTitle("AmbiDroid")
+                .setContentTitle(APP_NAME)
                 .setContentText(text)
                 .setOngoing(true);
         if (action != null) {
@@ -69,18 +81,25 @@
         return builder.build();
     }
 
+    /**
+     * One side of the capture: a quarter of the screen's side, at least 1, so that even a tiny
+     * display gives a valid Size.
+     */
+    private static int scaledDown(int pixels) {
+        return Math.max(1, pixels / CAPTURE_SCALE_DIVISOR);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Uses a quarter of the screen in each direction, at least 1: a 1080 × 2400 screen
-        // captures 270 × 600 frames.
-        captureSize = new Size(Math.max(1, metrics.widthPixels / 4), Math.max(1, metrics.heightPixels / 4));
+        // A 1080 × 2400 screen captures 270 × 600 frames.
+        captureSize = new Size(scaledDown(metrics.widthPixels), scaledDown(metrics.heightPixels));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, notification(this, "Ready to light up.", null));
+        startForeground(NOTIFICATION_ID, notification(this, "Ready to light up.", null));
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
     }
@@ -101,7 +120,7 @@
         try {
             Shizuku.requestPermission(requestCode);
         } catch (IllegalStateException e) {
-            Log.e("OdinHyperion", "Shizuku permission request failed: " + e.getMessage());
+            Log.e(LOG_TAG, "Shizuku permission request failed: " + e.getMessage());
         }
     }
 }
